Every call to updateDatas on the group members adapter redraws the whole list. All visible rows are bound again and their avatars requested again, even when one person has joined or nothing has changed. That is wasted work and can make avatars flicker.

Only rows whose avatar or nickname differs from what was last passed in should be redrawn, including when a caller changes a member in place and passes it again. Tapping any row must still hand over the member from the latest list. Added and removed rows may now use the list's normal item animations and scroll anchoring.

updateDatas clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row goes through bindView again, and bindView calls loadWithListener for the avatar whether or not the avatar is the one already on screen. GroupSettingMembersBinder passes card.members straight to updateDatas, so probably every refresh of the surrounding settings page pays this price.

The adapter needs to work out what has changed and report only that. DiffUtil comes with the RecyclerView library already in use and produces exactly those notifications. Comparing old and new rows position by position would be shorter, but one member inserted at the front would shift everyone and redraw every row again. DiffUtil recognises the shifted rows as the same ones.

The first question is what makes two entries the same row. I know of no identifier on WrapUserInfo that I can rely on from here, so I use what the row draws from the member: the avatar and the nickname. Two members with the same avatar and nickname are interchangeable on screen, which makes this safe for drawing. The consequence is that a renamed member counts as one row removed and one inserted, not as a changed row. That is acceptable, since such a row has to be drawn in full anyway.

The second question is when to read those values. If I compared the old and new member objects directly, a caller that edits a nickname in place and passes the same object again would be comparing the object with itself, and the row would never update. Today that case works because everything is redrawn. So the adapter records the avatar and nickname of each member at the moment of the call, in looks, and compares the next call against that record. A member without a user is recorded as null.

Drawing is only half of a row, because the click listener captures the member it was bound with. If a refresh delivers fresh objects that look identical, leaving the row alone would make a tap hand over the old object, whose other fields may be out of date. Rebinding such rows in full would throw away the gain, since a refreshed list may well consist entirely of new objects. So I separate the two concerns: when the look matches but the instance differs, the row gets a payload, and the payload version of onBindViewHolder calls only bindClick. When the instance is the same too, nothing is bound. If the RecyclerView drops the payload, for example for a row that is off screen, the payload list is empty and the normal full bind runs.

Take a list with nicknames "a", "b" and "c", all on screen, followed by a new list of fresh objects for the same three plus "d" at the end. Under the present lines all four rows are bound and four avatars requested. Under the new lines the first three match by look, get a new click listener and no avatar request, and only "d" is inserted and bound in full. Now take the same three objects passed again after "b" has been renamed in place to "b2". Today three rows are bound. Afterwards the recorded look holds "b", the new one holds "b2", and that one row is replaced while the other two are untouched.

Null and empty input fall out naturally: a null list becomes an empty one, so every old row is reported as removed. The new list is copied before comparison and replaces the old reference before the changes are dispatched, so the data already agrees with the notifications when they arrive. I switch move detection off, because reordering is probably rare here and it adds a second pass. A reordered member is simply removed and inserted.

There are side effects to accept. Insertions and removals can now animate, and a member added above the visible area no longer pushes the visible rows down. An avatar whose load failed is not retried by a refresh that leaves its address unchanged, as long as its row stays on screen. The comparison runs on the calling thread, which should be fine for ordinary group sizes, though a very large group replaced wholesale would be the case to measure.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended member, none at all for the same objects passed twice, and a removal plus an insertion after a nickname is changed in place. It should also pass look-alike fresh objects, tap a row and check that the lambda receives the new instance.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
@@ -18,7 +19,11 @@
 
 class GroupSettingMembersAdapter(private var evt: ((WrapUserInfo) -> Unit)? = null) : RecyclerView.Adapter<GroupSettingMembersAdapter.ViewHolder>() {
 
-    private val datas = ArrayList<WrapUserInfo>()
+    private var datas: List<WrapUserInfo> = emptyList()
+
+    // The look of each entry of datas at the time of the last update. Recorded apart from the
+    // members, because a caller may change a member in place and pass it in again.
+    private var looks: List<List<Any?>?> = emptyList()
 
     override fun getItemCount(): Int = datas.size
 
@@ -31,15 +36,31 @@
     // A null list empties the adapter; a non-null list is copied, so later edits to the caller's
     // list appear only after another call.
     fun updateDatas(ds: List<WrapUserInfo>?) {
-        datas.clear()
-        if (ds != null) {
-            datas.addAll(ds)
-        }
-        notifyDataSetChanged()
+        val newDatas = ds.orEmpty().toList()
+        val newLooks = newDatas.map { lookOf(it) }
+        val result = DiffUtil.calculateDiff(MemberDiff(datas, looks, newDatas, newLooks), false)
+        datas = newDatas
+        looks = newLooks
+        result.dispatchUpdatesTo(this)
+    }
+
+    // The values a row draws from its member, or null for a member without a user.
+    private fun lookOf(card: WrapUserInfo): List<Any?>? {
+        val user = card.user ?: return null
+        return listOf(user.avatar, user.nickname)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(datas.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // CLICK_ONLY is the only payload in use: the row already looks right.
+            holder.bindClick(datas.get(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +73,30 @@
          * height.
          */
         val dp50 by lazy { SizeUtils.dp2px(50f) }
+
+        // Payload for a row that looks the same but now stands for another member object.
+        private val CLICK_ONLY = Any()
+    }
+
+    // Matches rows by look, since rows that look alike need no redrawing.
+    private class MemberDiff(
+        private val oldDatas: List<WrapUserInfo>,
+        private val oldLooks: List<List<Any?>?>,
+        private val newDatas: List<WrapUserInfo>,
+        private val newLooks: List<List<Any?>?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition] == newLooks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition] === newDatas[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CLICK_ONLY
     }
 
     class ViewHolder(itemView: View, private var evt: ((WrapUserInfo) -> Unit)? = null): RecyclerView.ViewHolder(itemView) {
@@ -65,6 +110,14 @@
             itemView.iv_vip_hat.visibility = View.GONE
             itemView.iv_avatar.loadWithListener(card.user?.avatar, dp50, dp50)
             itemView.tv_nickname.text = card.user?.nickname
+            bindClick(card)
+        }
+
+        // Makes a tap hand over this member and leaves the row's look alone.
+        fun bindClick(card: WrapUserInfo) {
+            if (card.user == null) {
+                return
+            }
             itemView.setOnThrottleClickListener {
                 evt?.invoke(card)
             }
